On the movie detail page, the projection button always casts the first stream, whatever the user has tapped in the episode or source grid. Someone who taps episode six, closes the device picker and then presses the projection button gets episode one. The pick is also lost when the system restores the fragment, so the grid comes back with nothing highlighted. The projection button should cast the stream last picked in the grid, and fall back to the first entry when nothing has been picked. The pick should survive a saved-state restore and show as highlighted again.

Today there are two ways to cast from this page. Tapping a grid cell runs itemClickListener, which marks the cell in whichever adapter the category built and then calls playStream(i). Pressing the projection layout runs projectionClickListener, which calls playStream(0). The class header says so directly: the projection button uses position 0. The only memory of what the user chose lives inside the adapter as its highlighted position, and the fragment never reads it back. So the two controls can disagree. The grid shows episode six as selected while the big button next to it casts episode one.

This matters most in the no-device path. When manager.getSelectedDevice() is null, playStream opens the ProjectionPopWindow with the entity and the position, and nothing is cast. A user who taps a cell, dismisses the picker without choosing a device, then picks a device another way and presses the projection button reasonably expects the highlighted stream. They get displayStreams.get(0) instead. With a twelve-episode series, tapping the sixth cell (i = 5) and then pressing the button casts the first episode today. After the change it casts displayStreams.get(5), the sixth episode, which is the one the grid shows as selected.

The simplest fix would be to ask the adapter what is selected, since setSelectedPosition exists on both StreamNumberAdapter and StreamOtherAdapter. I don't know that either adapter exposes a getter, though. The fragment would also have to branch on categoryName again to find the right adapter. And if an adapter's default selection is 0 rather than "none", I could not tell "never picked" from "picked the first cell". Keeping the pick in the fragment avoids all of that. I add one int field, selectedPosition, plus a NO_SELECTION value of -1 meaning nothing has been tapped yet. Every place that needs it can read it without knowing which adapter was built.

With a sentinel, the first-entry fallback is explicit. projectionClickListener calls playStream with 0 while selectedPosition is NO_SELECTION, and with selectedPosition otherwise. playStream itself does not change. It still bounds-checks the position against displayStreams, still hands the same position to the pop window when no device is selected, and still does nothing on an empty list. Because of that bounds check, a bad stored value can never index past the list. It would only make the button silently do nothing, which is why I also drop stale picks (see below).

itemClickListener records the pick with selectedPosition = i before it calls playStream(i). Both steps happen whether or not a device is selected. That is intended: choosing an episode and then backing out of the device picker should still leave that episode as the one the button casts. The existing comment there only talks about the tapped index feeding playStream, so I extend it to say the index is also remembered for the projection button. The comment in projectionClickListener that promises displayStreams.get(0) becomes false and has to be rewritten. So does the sentence in the class header.

For surviving a restore, I save selectedPosition in onSaveInstanceState under a new bundle key and read it back in an onCreate override when savedInstanceState is not null. Both methods are standard Fragment callbacks, so this needs no new import; Bundle is already imported. I call super in both, so whatever BaseFragment does in them keeps working. initViews and initData probably run from the view-creation path, after onCreate. That means the restored value should already be set by the time loadStreams builds the grid. I avoid getArguments for this because the arguments hold the caller's MoveEntity and are set once in newInstance. Instance state is where transient UI choices belong.

On the way back in, the restored pick has to be shown and not just kept. In showStreamGrid and showTvSeriesGrid, after displayStreams is filled and the adapter is constructed, I call setSelectedPosition on the new adapter, but only when selectedPosition is not NO_SELECTION. This runs before mMoveGridView.setAdapter, so no notifyDataSetChanged is needed; the grid draws with the highlight on first layout. When nothing was picked I don't touch the adapter, so a fresh visit looks exactly as it does today. The default highlight is whatever each adapter chooses on its own.

A restored pick might not fit the list that gets built. The entity comes back from the same serialized argument, so in practice the sizes should match. Still, I don't want correctness to depend on that. A small clampSelection helper resets selectedPosition to NO_SELECTION when it is not smaller than displayStreams.size(). I call it in both grid builders before applying the highlight. I also call it in the zero-stream and single-stream branches of loadStreams, so the button falls back to position 0 there instead of holding an index that playStream would reject.

For a seven-stream movie, showStreamGrid puts five entries in displayStreams. A saved pick of 3 survives the clamp, the fourth row is highlighted, and the button casts displayStreams.get(3). A saved pick of 5 or more is cleared, and the button casts entry 0, as it does now. For a single-stream entity, displayStreams holds one entry and the number section stays hidden. Any saved pick above 0 is cleared, and the button casts that one stream, unchanged from today.

In showStreamGrid with five or fewer streams, the adapter is built on allStreams rather than displayStreams. The existing comment explains they hold the same items in the same order. The clamp uses displayStreams.size(), which equals allStreams.size() in that branch, so an index that passes the clamp is valid for the adapter too. In the larger branches the adapter is built on displayStreams itself, so the two cannot drift. showTvSeriesGrid follows the same pattern with its limit of eight.

One existing weakness stays as it is: displayStreams is only appended to. The field comment says it must be filled once per view creation. If the view were ever rebuilt on the same instance, the list would double. The clamp would then compare against the doubled size, and a kept pick would still point into the first copy, which matches the grid's order. So the new code does not make that case worse, and fixing the list's lifecycle is a separate matter from remembering the pick.

Nothing that callers rely on moves. newInstance keeps its signature and its "moveEntity" argument key. The fragment is still what MoveFragment shows and what the screen test expects to find on top. The preview limits, the category test on "电视剧", the device-picker behaviour and the enter-all link all stay as written. The only visible difference is which stream the projection button casts after a tap, plus the restored highlight.

A test should pin down a few things. With a device selected and no tap, the button casts displayStreams.get(0). After tapping cell i, the button casts displayStreams.get(i). A tap while no device is selected still opens the picker, and it still updates what the button will cast afterwards. Recreating the fragment from saved state after picking cell 3 highlights cell 3 in the new adapter. A saved pick at or beyond the rebuilt list's size falls back to the first entry.

@@ -3,7 +3,9 @@
  * the title, a blurred poster, grade, country and date, type, cast, introduction, a short preview
  * grid of streams and an ad. allStreams holds every stream, while displayStreams holds exactly the
  * streams the grid shows, in grid order, so a tapped position maps to the right url. The
- * projection button uses position 0 the same way. The enter-all link opens MoveAllNumFragment with
+ * projection button casts the stream last tapped in the grid the same way, or position 0 while
+ * nothing has been tapped; the pick is kept across a saved-state restore and highlighted again
+ * when the grid is rebuilt. The enter-all link opens MoveAllNumFragment with
  * the same entity for the full list. Casting uses the shared link control only when a device is
  * selected; otherwise a device picker opens.
  */
@@ -100,6 +102,16 @@
     private List<StreamEntity> displayStreams = new ArrayList<>();
     private String url;
     private String categoryName;
+    /**
+     * Marks that no grid cell has been tapped, so the projection button falls back to position 0.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index into displayStreams of the last tapped grid cell, or NO_SELECTION. Saved with the
+     * instance state so a restored page casts and highlights the same stream.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static MoveDetailFragment newInstance(MoveEntity entity) {
         Bundle bundle = new Bundle();
@@ -107,6 +119,21 @@
         MoveDetailFragment fragment = new MoveDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the grid is built, so loadStreams sees the restored pick.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -126,6 +153,16 @@
             url = displayStreams.get(position).getUrl();
             if (url == null) return;
             projector.castMedia(linkControl, url, HpplayLinkControl.PUSH_VIDEO);
+        }
+    }
+
+    /**
+     * Forgets a pick that no longer points into displayStreams, so the projection button falls
+     * back to the first playable entry instead of a position playStream would ignore.
+     */
+    private void clampSelection() {
+        if (selectedPosition >= displayStreams.size()) {
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -147,6 +184,11 @@
             // displayStreams.
             streamAdapter = new StreamOtherAdapter(allStreams, context);
         }
+        clampSelection();
+        if (selectedPosition != NO_SELECTION) {
+            // Show the restored pick, so the grid matches what the projection button casts.
+            streamAdapter.setSelectedPosition(selectedPosition);
+        }
         mMoveGridView.setNumColumns(1);
         mMoveGridView.setBackgroundColor(context.getResources().getColor(R.color.move_background));
         mMoveGridView.setHorizontalSpacing(2);
@@ -166,6 +208,11 @@
             // keep the playable list in step with the grid
             displayStreams.addAll(allStreams);
             tvSeriesAdapter = new StreamNumberAdapter(allStreams, context);
+        }
+        clampSelection();
+        if (selectedPosition != NO_SELECTION) {
+            // Show the restored pick, so the grid matches what the projection button casts.
+            tvSeriesAdapter.setSelectedPosition(selectedPosition);
         }
         mMoveGridView.setNumColumns(4);
         mMoveGridView.setAdapter(tvSeriesAdapter);
@@ -220,6 +267,7 @@
         allStreams = moveEntity.getStreams();
         if (allStreams.size() == 0) {
             mNumberLayout.setVisibility(View.GONE);
+            clampSelection();
             return;
         }
         if (allStreams.size() > 1) {
@@ -231,6 +279,7 @@
         }else {
             mNumberLayout.setVisibility(View.GONE);
             displayStreams.addAll(allStreams);
+            clampSelection();
         }
     }
 
@@ -326,8 +375,9 @@
     private View.OnClickListener projectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Always the first playable entry, so displayStreams.get(0) once a device is selected.
-            playStream(0);
+            // The stream last tapped in the grid, or the first playable entry while nothing has
+            // been tapped, so displayStreams.get(selectedPosition) once a device is selected.
+            playStream(selectedPosition == NO_SELECTION ? 0 : selectedPosition);
         }
     };
 
@@ -335,7 +385,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Same category test as loadStreams, so the selection goes to the adapter that was
-            // actually built; the tapped index then feeds playStream.
+            // actually built; the tapped index is remembered for the projection button, even when
+            // the device picker opens instead of casting, and then feeds playStream.
             if ("电视剧".equals(categoryName)) {
                 tvSeriesAdapter.setSelectedPosition(i);
                 tvSeriesAdapter.notifyDataSetChanged();
@@ -343,6 +394,7 @@
                 streamAdapter.setSelectedPosition(i);
                 streamAdapter.notifyDataSetChanged();
             }
+            selectedPosition = i;
             playStream(i);
         }
     };
